The follower list builds a brand-new row every time the list asks for one and ignores the row it could reuse, so scrolling a long follower list keeps inflating layouts. The follow button's pending state lives only on that throwaway button. Scroll a follower off screen and back while a request is running, and the button shows enabled and in its old state. A second tap sends a duplicate request. A follower whose type is none of the four known ones crashes the list when its button is tapped.

Rows should be reused. While a follow or unfollow is pending, that follower's button should stay disabled wherever the follower appears. When the reply comes back, the result should reach the row that shows that follower at that moment, and never a row that shows someone else. Tapping the button of a follower with an unknown type should do nothing.

Today getView always creates a fresh ViewHolder, inflates listview_follower_row and looks up the three views, whatever convertView is. The comment above the holder says this is on purpose: a new row and holder are made on every call, so the network callbacks can keep touching "this row's button" after getView returns. That is the one thing that makes the design safe. It is also exactly why the list never reuses rows. Every scroll step inflates layouts, and the ViewHolder class does no holding at all.

The throwaway rows have a second cost. The only sign that a request is in flight is holder.ibFollow.setEnabled(false) on the button that was tapped. Suppose follower A has type NOT_FOLLOW_NOT_FOLLOWING, I tap follow, and I scroll A away and back before the reply. getView then makes a new button for A from A's unchanged type: image 0, tag "follow", enabled. I can tap again and send a second POST for the same pair. When the first reply "true" arrives, its callback sets A's type to NOT_FOLLOW_FOLLOWING and paints image 2 onto a button that is no longer on screen. The visible row keeps image 0 until something else makes the list redraw.

If I only start reusing convertView and change nothing else, it gets worse. The callback holds the holder of the row that was tapped. That row may now show follower B, so the reply would paint A's new image and tag onto B's button. The tap handler and both name listeners would also still use the item they captured when the row was first built. So reuse and pending state have to be handled together. The follower a row shows has to be read at tap time, and the in-flight state has to belong to the follower, not to a button.

The plan: a convertView that comes in already carries its holder in its tag. getView binds that holder to the follower at this position and returns early. Only a new row goes down the existing creation path. That path finds the views, registers the three listeners once, stores the holder on the row with setTag and then binds. The holder gains a field for the follower it currently shows. The ibFollow listener and both text-view listeners begin with a local final item read from holder.item. All the follow and unfollow code below that keeps working on the same name, and the Ion callbacks capture the follower that was tapped, not whatever the row shows by the time the reply lands.

The in-flight state becomes a set of followers kept by the adapter. The tap adds the follower before disabling the button. Each callback removes it on success and failure alike, exactly where the old code re-enabled the button. The set is built from an IdentityHashMap through Collections.newSetFromMap. I use identity on purpose: I have no reason to think Follower has equals or hashCode, and the adapter holds exactly the objects whose type the callbacks change. That is also the object the list draws from.

Instead of writing the image and tag onto a particular button, the callbacks now only change item's type and call notifyDataSetChanged. Ion delivers these callbacks on the main thread, as the existing code already assumes when it touches views and shows a popup there. The redraw runs getView for every visible position. Whichever row shows the follower then, if any, draws the new image and tag from the type and an enabled button, because the follower has left the pending set. I prefer this to finding the right row myself. Checking holder.item == item on the captured holder would miss the case where the follower came back into view on a different recycled row.

The type transitions stay exactly as they are. After a successful follow, NOT_FOLLOW_NOT_FOLLOWING becomes NOT_FOLLOW_FOLLOWING and any other type becomes FOLLOW_FOLLOWING. After a successful unfollow, NOT_FOLLOW_FOLLOWING becomes NOT_FOLLOW_NOT_FOLLOWING and any other type becomes FOLLOW_NOT_FOLLOWING. The request bodies, the URL, the plain load for follow, the "DELETE" load for unfollow, the check for the exact reply "true" and the popup text all stay the same. The server sees nothing different.

Binding splits into two private helpers. bindRow reads getItem(position), stores it in holder.item, sets the full name and username text, binds the button and applies the background colour. The rule for that colour moves over unchanged: odd positions white, even positions list_view_odd_color. bindFollowButton turns the four types into the four images and the two tags, as the old inline block did. It then enables the button only if the follower is not pending.

The old block was four separate ifs. I write them as an else-if chain ending in a branch for unknown types. This is equivalent as long as the four constants are distinct, which is very probably so. The unknown-type branch matters more now than it did. With fresh rows, an unknown type simply kept the layout image and no tag. With reused rows it would inherit the previous follower's image and tag and act on them. So the holder remembers the button's layout drawable when the row is created, and the unknown branch puts that drawable back and clears the tag.

Clearing the tag exposes a problem that exists today. The tap handler calls holder.ibFollow.getTag().equals("follow"), so a follower of unknown type throws a NullPointerException from the click listener. The new handler reads the tag into a local and returns early if it is null. It also returns if holder.item is null or the follower is already pending. After that, "follow" sends the POST and anything else sends the DELETE, as before. The only change a user notices here is that such a tap now does nothing instead of crashing.

The name and username listeners keep their behaviour. They set tabHomeActivating to false, build the same User from the follower's username, names and id, store it in currentViewUser, and switch to the picture grid for that id. They just take the follower from the holder. FragmentFollow creates the adapter with an Activity and calls setData, and neither of those changes. setData still appends, and the popup still needs an Activity context.

Two examples show the difference. First, thirty followers with about ten rows on screen. Today a long fling inflates a layout for every getView call. With reuse, inflation stops once the list has the handful of rows it keeps. Second, the scroll case above. Follower A has type NOT_FOLLOW_NOT_FOLLOWING; I tap follow, and A's row is reused for B before the reply. Today B is unaffected only because rows are never reused, while A shows up again enabled with image 0. With the new code, A is pending, so any row showing A has a disabled button. The reply "true" sets A to NOT_FOLLOW_FOLLOWING and redraws. B's row keeps B's state, and A's row, when it is visible, shows image 2, tag "following", enabled. On a reply other than "true", A's type is unchanged, the popup appears, and after the redraw A's button is enabled again.

There is one edge case left. If FragmentFollow reloads and adds new Follower objects while a request is running, the callback updates the old object, and the new object shows the state from before the request. That is no worse than today.

A test should pin down several things. A reused row shows the new position's names, image, tag and background colour. An unknown type gets the layout image back and no tag, and a tap on it sends nothing. A pending follower's button is disabled on whichever row shows it. A second tap on a pending follower sends no request. The success callback changes only the tapped follower's type. After the redraw, every row matches its own follower.

@@ -2,7 +2,9 @@
  * Lists followers with their full name, username and a follow button whose image and action depend
  * on the Follower type. Tapping the button sends a follow (POST) or unfollow (DELETE) to the
  * Follower API naming the current user and this row's user. On a "true" reply it updates the
- * Follower's type, image and tag; any other reply shows a network popup. Tapping the name or
+ * Follower's type and redraws the list, so whichever row now shows that follower gets the new
+ * image and tag; any other reply shows a network popup. Rows are recycled, and a follower with a
+ * request in flight keeps its button disabled until the reply arrives. Tapping the name or
  * username stores the user in RKSyncData.currentViewUser and opens their picture grid through
  * FragmentHome.mParentFragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.valdetia.raskils.raskils.RKSyncData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowAdapter extends ArrayAdapter<Follower> {    
     private final LayoutInflater mInflater;
@@ -42,6 +48,9 @@
     private static final float ROTATE_TO = -10.0f * 360.0f;
     RotateAnimation rotateAnimation;
     private Context mContext;
+    // Followers with a follow or unfollow request in flight, kept by identity, so the state stays
+    // with the follower even when its row is recycled for another one while the request runs.
+    private final Set<Follower> mPendingFollowers = Collections.newSetFromMap(new IdentityHashMap<Follower, Boolean>());
     
     public FollowAdapter(Context context) {
         super(context, R.layout.listview_follower_row);
@@ -63,8 +72,14 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Final so the network callbacks can still reach this row's button after getView returns;
-    	// a new row and holder are made on every call.
+    	// A recycled row already carries its holder and listeners; it only needs binding to the
+    	// follower at this position.
+    	if (convertView != null) {
+    		bindRow((ViewHolder) convertView.getTag(), convertView, position);
+    		return convertView;
+    	}
+    	// A new row gets its holder and listeners once. The listeners read the follower from the
+    	// holder at tap time, because the row can be bound to another follower later.
     	final ViewHolder holder = new ViewHolder();
     	 		 
     	 View rowView = mInflater.inflate(R.layout.listview_follower_row, null);
@@ -72,37 +87,23 @@
     	 holder.tvFollowerUsername = (TextView) rowView.findViewById(R.id.tv_follow_username);
     	 holder.ibFollow = (ImageButton) rowView.findViewById(R.id.ib_follower_state);
     	
-    	 final Follower item = getItem(position);
-    	 holder.tvFollowerFullName.setText(item.getFirstName() + " " + item.getLastName());
-    	 holder.tvFollowerUsername.setText(item.getUsername());
-
-     	// Each of the four types maps to its own image. The tag records what a tap will do: the
-     	// first two types get "follow" and the last two get "following". A type outside the four
-     	// keeps the layout image and sets no tag.
-     	if(item.getType() == Follower.NOT_FOLLOW_NOT_FOLLOWING) {
-     		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_0);
-     		holder.ibFollow.setTag("follow");
-     	}
-     	if(item.getType() == Follower.FOLLOW_NOT_FOLLOWING) {
-     		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_1);
-     		holder.ibFollow.setTag("follow");
-     	}
-     	if(item.getType() == Follower.NOT_FOLLOW_FOLLOWING) {
-     		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_2);
-     		holder.ibFollow.setTag("following");
-     	}
-     	if(item.getType() == Follower.FOLLOW_FOLLOWING) {
-     		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_3);
-     		holder.ibFollow.setTag("following");
-     	}
+    	 // Kept so a row bound to a follower of unknown type can show the layout image again.
+    	 holder.defaultFollowImage = holder.ibFollow.getDrawable();
      	holder.ibFollow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The tag, not the type, picks the action, so both callbacks update the tag
-				// together with the type.
-				if(holder.ibFollow.getTag().equals("follow")) {
-					// The button stays disabled until the callback runs, which blocks a second
-					// request for the same row while one is in flight.
+				// The row may have been rebound since it was created, so the follower is read
+				// from the holder at tap time. The tag, set from the type when the row is bound,
+				// picks the action; a type outside the four leaves no tag and the tap is ignored.
+				final Follower item = holder.item;
+				Object action = holder.ibFollow.getTag();
+				if(item == null || action == null || mPendingFollowers.contains(item)) {
+					return;
+				}
+				if(action.equals("follow")) {
+					// The follower stays pending until the callback runs, which keeps its button
+					// disabled on whichever row shows it and blocks a second request meanwhile.
+					mPendingFollowers.add(item);
 					holder.ibFollow.setEnabled(false);
 			    	// create json body for post follow
 			        JsonObject json = new JsonObject();
@@ -123,20 +124,17 @@
 			        		// Only the exact string "true" counts as success; any other reply,
 			        		// including null when the request fails, goes to the popup.
 			        		if ("true".equals(state)) {
-			        			// set button image and tag
+			        			// set the new type; the redraw below picks image and tag from it
 			        			if(item.getType() == Follower.NOT_FOLLOW_NOT_FOLLOWING) {
 			        				// The new type is chosen from the old one:
 			        				// NOT_FOLLOW_NOT_FOLLOWING becomes NOT_FOLLOW_FOLLOWING (image
 			        				// 2), and any other type becomes FOLLOW_FOLLOWING (image 3).
-			        				// Writing to item keeps the change in the adapter's data, so a
-			        				// later getView draws the same state.
+			        				// Writing to item keeps the change in the adapter's data, so
+			        				// every later bind draws the same state, on whichever row.
 			        				item.setType(Follower.NOT_FOLLOW_FOLLOWING);
-			        				holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_2);
 			        			} else {
 			        				item.setType(Follower.FOLLOW_FOLLOWING);
-			        				holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_3);  
 			        			}
-			        			holder.ibFollow.setTag("following");
 			        		}
 	
 			        		else {
@@ -148,11 +146,14 @@
 									e1.printStackTrace();
 								}
 			        		}
-			        		// Re-enabled on success and on failure alike.
-			        		holder.ibFollow.setEnabled(true);
+			        		// The follower stops being pending on success and on failure alike,
+			        		// and the redraw repaints whichever row shows it now, if any.
+			        		mPendingFollowers.remove(item);
+			        		notifyDataSetChanged();
 			        	}
 			        });
 				} else {
+					mPendingFollowers.add(item);
 					holder.ibFollow.setEnabled(false);
 					// create json body for post unfollow
 			        JsonObject json = new JsonObject();
@@ -170,20 +171,17 @@
 			        	@Override	        	
 			        	public void onCompleted(Exception e, final String state) {
 			        		if ("true".equals(state)) {
-			        			// set button image and tag
+			        			// set the new type; the redraw below picks image and tag from it
 			        			if(item.getType() == Follower.NOT_FOLLOW_FOLLOWING) {
 			        				// NOT_FOLLOW_FOLLOWING goes back to NOT_FOLLOW_NOT_FOLLOWING
 			        				// (image 0), and any other type, such as FOLLOW_FOLLOWING,
 			        				// becomes FOLLOW_NOT_FOLLOWING (image 1).
 			        				item.setType(Follower.NOT_FOLLOW_NOT_FOLLOWING);
-			        				holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_0);  
 			        			} else {
 			        				item.setType(Follower.FOLLOW_NOT_FOLLOWING);
-			        				holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_1);  
 			        			}
-			        			// The tag returns to "follow", so the next tap sends a follow
-			        			// again.
-			        			holder.ibFollow.setTag("follow");
+			        			// Both new types bind with the tag "follow", so the next tap
+			        			// sends a follow again.
 			        		}		        		
 			        		else {
 			        			try {
@@ -192,7 +190,8 @@
 									e1.printStackTrace();
 								}
 			        		} 
-			        		holder.ibFollow.setEnabled(true);
+			        		mPendingFollowers.remove(item);
+			        		notifyDataSetChanged();
 			        	}
 			        });
 				}
@@ -203,6 +202,7 @@
  			@Override
  			public void onClick(View v) {
  				RKSyncData.tabHomeActivating = false;
+ 				final Follower item = holder.item;
  				// Builds a User from the follower's username, names and id, with empty strings for
  				// the other text fields. It is stored before the fragment switch.
  				RKSyncData.currentViewUser = new User(item.getUsername(),"","",item.getFirstName(),item.getLastName(), "",item.getId(), false);
@@ -216,20 +216,66 @@
 			public void onClick(View v) {
 				// show user picture as grid view!				
 				RKSyncData.tabHomeActivating = false;
+				final Follower item = holder.item;
 				RKSyncData.currentViewUser = new User(item.getUsername(),"","",item.getFirstName(),item.getLastName(), "",item.getId(), false);
 				FragmentHome.mParentFragment.switchFragment(FragmentProfilePictureGridView.newInstance(FragmentHome.mParentFragment, item.getId()), "FragmentHome");
             }
         });
-     	// Odd positions are white and even ones use list_view_odd_color; for example, position 4
-     	// gets the resource color.
-     	rowView.setBackgroundColor(position % 2 == 1 ? Color.WHITE : mContext.getResources().getColor(R.color.list_view_odd_color));
+     	rowView.setTag(holder);
+     	bindRow(holder, rowView, position);
      	return rowView;
+    }
+
+    /**
+     * Points a new or recycled row at the follower for its position and redraws everything that
+     * depends on that follower.
+     */
+    private void bindRow(ViewHolder holder, View rowView, int position) {
+    	Follower item = getItem(position);
+    	holder.item = item;
+    	holder.tvFollowerFullName.setText(item.getFirstName() + " " + item.getLastName());
+    	holder.tvFollowerUsername.setText(item.getUsername());
+    	bindFollowButton(holder);
+    	// Odd positions are white and even ones use list_view_odd_color; for example, position 4
+    	// gets the resource color.
+    	rowView.setBackgroundColor(position % 2 == 1 ? Color.WHITE : mContext.getResources().getColor(R.color.list_view_odd_color));
+    }
+
+    /**
+     * Each of the four types maps to its own image. The tag records what a tap will do: the first
+     * two types get "follow" and the last two get "following". A type outside the four gets the
+     * layout image back and no tag, so a recycled row drops the previous follower's state and a
+     * tap on it does nothing. A follower with a request in flight keeps its button disabled.
+     */
+    private void bindFollowButton(ViewHolder holder) {
+    	Follower item = holder.item;
+    	if(item.getType() == Follower.NOT_FOLLOW_NOT_FOLLOWING) {
+    		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_0);
+    		holder.ibFollow.setTag("follow");
+    	} else if(item.getType() == Follower.FOLLOW_NOT_FOLLOWING) {
+    		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_1);
+    		holder.ibFollow.setTag("follow");
+    	} else if(item.getType() == Follower.NOT_FOLLOW_FOLLOWING) {
+    		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_2);
+    		holder.ibFollow.setTag("following");
+    	} else if(item.getType() == Follower.FOLLOW_FOLLOWING) {
+    		holder.ibFollow.setImageResource(R.drawable.btn_raskils_follow_3);
+    		holder.ibFollow.setTag("following");
+    	} else {
+    		holder.ibFollow.setImageDrawable(holder.defaultFollowImage);
+    		holder.ibFollow.setTag(null);
+    	}
+    	holder.ibFollow.setEnabled(!mPendingFollowers.contains(item));
     }
 
    
 	public static class ViewHolder {
 		TextView tvFollowerFullName, tvFollowerUsername;
     	ImageButton ibFollow;
+    	// The follower this row shows now; the listeners read it at tap time.
+    	Follower item;
+    	// The layout's own button image, restored for a type outside the four.
+    	Drawable defaultFollowImage;
 	}
 	
     //
